The device switcher and the group switcher on the home screen are laid out from outdated or wrong positions. Each popup keeps the size worked out on its first opening, so if the user name or the group button later sits elsewhere, or the screen size changes, the popup can run past the screen edge or leave space unused. The device switcher is also given a starting point measured inside the name's parent layout instead of on the screen. Both popups should fit the space available at the time of each tap, and the device switcher should start just below the tapped view.

Both click handlers measure their anchor on every tap, but the measurement only matters once. onUserNameClick reads the screen position of tvUserName and computes deviceSwitchPopupViewWidth, then enters the building branch only when deviceSwitchPopup is null. onAllGroupClick does the same with ivAllGroup, groupSwitchPopupViewHeight and myGroupSwitchPopup. From the second tap on, the newly computed number is discarded and the cached popup is shown with its old size.

The comments admit this: the device popup's width is fixed on the first click, and the group popup's height is used only when the popup is first built. That would be harmless if the anchors never moved, but nothing in these handlers guarantees it. A change in the header layout, a scrolled container or a resized window would change the result, and the handler already asks for the current values each time, so ignoring them is clearly not intended.

The second problem is in the anchor of the device popup. The touch point is PointF(view.x, view.y + view.height), and View.x and View.y are relative to the parent. XPopup treats touchPoint as a screen position, the same kind of value as the raw coordinates of a motion event. The two agree only when the parent's origin happens to be the screen's origin, which is unlikely for a label inside a nested layout below a status bar.

Take the width example already in the comments: a 1080 px screen, the name at x = 200 and dp_24 resolving to 72 px give 808 px. If the name later sits at x = 300, the correct width is 708 px. Today the popup still has 808 px, and starting at 300 it would reach 1108, which is 28 px past the screen edge. With the new condition, 808 differs from 708, so a popup with a width of 708 px is built.

The height works the same way. A button top at 300 with height 96 on a 2340 px screen gives 1872 px. If the button moves down to 500, its bottom is 596 and the space left is 1672 px. The cached 1872 px popup placed below it would end at 2468, which is 128 px too low. For the touch point, suppose the name has y = 12 and height 40 in a parent whose top is at 150 on the screen. The present code passes 52 as the vertical position, while the new code passes 202.

The simplest idea would be to keep the cached popup and assign the new width or height to it before each show. I don't trust that. XPopup applies a popup's size when it first creates the popup's content, so a later assignment on an instance that has already been shown probably changes the property and nothing on the screen. Replacing the instance avoids depending on that detail.

Building a new popup on every tap would also be correct, but it would throw away the reuse that the cache exists for, even though the measured space is the same on almost every tap. So I compare the cached popup's own popupViewWidth or popupViewHeight with the value just computed. A null popup yields null, which is never equal to an Int, so the same condition also covers the first tap and no separate null check is needed. No extra field on the activity is needed either, because the popup itself remembers the size it was built for.

For the positions I want one way of measuring. A small private extension on View that returns a Rect in screen pixels serves all three uses: the left edge of the name, the bottom edge of the group button and the point below the clicked view. It relies on getLocationOnScreen, which both handlers already call, plus the view's own width and height. With it in place, the handlers no longer need their own IntArray bookkeeping, and a parent-relative coordinate cannot easily slip back in.

I keep measuring tvUserName for the width, as now, and use the clicked view for the touch point, also as now. They are probably the same view, but nothing is gained by relying on that. For the touch point I take the left and bottom edges of the clicked view's bounds, which is what the existing comment about animating from just below the view asks for.

A rebuilt popup has to look like the one it replaces. The building branch is the same code that runs on the first tap, so it sets up the callbacks and data again. I expect the group list to be marked from the page that is open at that moment, which suits a rebuild. For the device list I still have to check that the highlighted device lives in the device data and not only inside the old popup, otherwise a resize could lose the highlight. The old instance is probably already dismissed by then, since the user has to reach the anchor behind it to tap again.

The comments need care as well. The file header says the two popups are built on first use and reused, and two comments in the handlers say that the size is settled once. All of these become false, so they should state that a popup is reused only while the space it was sized for stays the same. The worked examples for the width and the height remain correct, because the formulas themselves do not change.

A test should tap twice with the anchor in the same place and check that the same popup instance is shown, then move the anchor and check that the next tap shows a popup with the new width or height. A separate check should put the user name in a parent that is offset on the screen and compare the touch point with the name's left and bottom edges on the screen. With a parent at the screen's origin, the old and new values would be equal and the test would prove nothing.

@@ -3,13 +3,15 @@
  * Click handlers open other screens, start calls in the lifecycle scope, or show XPopup menus.
  * Data callbacks rebuild the group tabs and pages, update the current device, and send QR scan
  * replies on to the bind screen. Two popups, deviceSwitchPopup and myGroupSwitchPopup, are built
- * on first use, kept on the activity and reused, and the list callbacks push fresh data into them.
+ * on first use, kept on the activity and reused until the space they were sized for changes. The
+ * list callbacks push fresh data into them.
  * Every add-device path asks for the camera permission before running HomeActivityAction.
  */
 package cn.tallavik.elderly.android.mobile.ui.home
 
 import android.content.Intent
 import android.graphics.PointF
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
@@ -157,21 +159,32 @@
     }
 }
 
+/**
+ * Bounds of a laid-out view in screen pixels. View.x and View.y are relative to the parent, so they
+ * can neither be combined with the screen size nor serve as the touch point of a popup.
+ */
+private fun View.boundsOnScreen(): Rect {
+    val location = IntArray(2)
+    getLocationOnScreen(location)
+    val left = location[0]
+    val top = location[1]
+    return Rect(left, top, left + width, top + height)
+}
+
 internal fun HomeActivity.onUserNameClick(view: TextView) {
-    // position of the user name on screen
-    val textviewLocation = IntArray(2)
-    (binding as ActivityHomeBinding).layoutHome.tvUserName.getLocationOnScreen(textviewLocation)
-
     // the popup takes the screen width to the right of the user name
-    val x = textviewLocation[0]
+    val userNameBounds = (binding as ActivityHomeBinding).layoutHome.tvUserName.boundsOnScreen()
     // Worked example: on a 1080 px wide screen, with the name at x = 200 and dp_24 resolving to 72
     // px, the popup is 1080 - 200 - 72 = 808 px wide.
     val deviceSwitchPopupViewWidth = ScreenUtil.getScreenWidth(this) -
-            x - resources.getDimension(R.dimen.dp_24).toInt()
-
-    // The popup is built once and cached. Its width is fixed on the first click, and later clicks
-    // only reuse it. onDeviceListChanged keeps its list current afterwards.
-    if (deviceSwitchPopup == null) {
+            userNameBounds.left - resources.getDimension(R.dimen.dp_24).toInt()
+
+    // The popup is cached together with the width it was built for. Later clicks reuse it while
+    // that width still fits. Once the user name has moved or the screen width has changed, a new
+    // popup replaces it, because a popup that was already shown may not pick up a new width.
+    // A missing popup has a null width, so the first click builds one too.
+    // onDeviceListChanged keeps the list of the cached popup current.
+    if (deviceSwitchPopup?.popupViewWidth != deviceSwitchPopupViewWidth) {
         DeviceSelectorPopupView(this)
             .apply {
                 operationDSL = DeviceOperationDSL().apply {
@@ -203,8 +216,10 @@
     XPopup.Builder(this)
         .popupInfo
         .apply {
-            // animate from just below the clicked view
-            touchPoint = PointF(view.x, view.y + view.height)
+            // Animate from just below the clicked view. The touch point is a screen position, like
+            // the raw coordinates of a motion event.
+            val clickedBounds = view.boundsOnScreen()
+            touchPoint = PointF(clickedBounds.left.toFloat(), clickedBounds.bottom.toFloat())
             popupPosition = PopupPosition.Bottom
         }.let {
             // A fresh popupInfo is given on each show so the anchor point follows the latest
@@ -216,21 +231,17 @@
 }
 
 internal fun HomeActivity.onAllGroupClick(view: AppCompatImageView) {
-    // position of the group button on screen
-    val allGroupLocation = IntArray(2)
-    (binding as ActivityHomeBinding).layoutHome.ivAllGroup.getLocationOnScreen(allGroupLocation)
-
     // the popup takes the screen height below the group button
-    val y = allGroupLocation[1]
+    val allGroupBounds = (binding as ActivityHomeBinding).layoutHome.ivAllGroup.boundsOnScreen()
     // Worked example: a button top at y = 300 with height 96 gives a bottom of 396. On a 2340 px
     // screen, with dp_24 at 72 px, the popup height is 2340 - 396 - 72 = 1872.
-    val allGroupBottom = (binding as ActivityHomeBinding).layoutHome.ivAllGroup.height + y
     val groupSwitchPopupViewHeight = ScreenUtil.getScreenHeight(this) -
-            allGroupBottom - resources.getDimension(R.dimen.dp_24).toInt()
-
-    // Built once and cached like the device popup. After that, deviceGroupData refreshes its
-    // groups.
-    if (myGroupSwitchPopup == null) {
+            allGroupBounds.bottom - resources.getDimension(R.dimen.dp_24).toInt()
+
+    // Cached like the device popup, and replaced in the same way once the height it was built for
+    // no longer matches the space below the button. While it is cached, deviceGroupData refreshes
+    // its groups.
+    if (myGroupSwitchPopup?.popupViewHeight != groupSwitchPopupViewHeight) {
         DeviceFamilyGroupPopupView(this)
             .apply {
                 // Marks only the group whose index matches the pager's current page as selected.
@@ -259,7 +270,7 @@
             atView = view
             popupPosition = PopupPosition.Bottom
         }.let {
-            // The height computed above is used only when the popup is first built.
+            // The cached popup already has the height computed above, so only popupInfo is renewed.
             myGroupSwitchPopup?.apply {
                 popupInfo = it
             }?.show()
